Both click listeners in the shop category view model spell out the same three empty callbacks: child click, child long click and long click. Only the item tap differs. Each listener should state just its tap handling, so the screen's actual behaviour is easy to read.

The constructor builds two anonymous MSimpleClickListener instances, one for the category list and one for the commodity list. Each one overrides four callbacks. Three of them, onChildClickFiltered, onItemChildLongClick and onItemLongClick, have empty bodies, and their signatures are copied word for word in both listeners. The part that matters differs between them. The category listener's onItemClickFiltered stores the tapped position and calls notifyDataSetChanged. The commodity listener's version navigates to CommodityListActivity. Today that logic sits among twelve lines of no-op boilerplate per listener.

I want one private abstract static nested class that extends MSimpleClickListener and supplies the three empty callbacks once. Both listeners then become anonymous subclasses of it that override only onItemClickFiltered. I considered changing MSimpleClickListener itself to give the callbacks empty defaults. That class belongs to the shared base library, though, and other screens may depend on its current contract. A helper local to this view model is the narrower fix. I put it at the end of the class so the fields and constructor still read first. It is static because none of the empty callbacks touches the view model. The anonymous subclasses still reach ShopCategoryViewModel.this, because they are created inside the constructor.

Nothing a caller sees changes. The fields and getCategoryClickListener and getCommodityClickListener keep the MSimpleClickListener type, so the data binding implementation, which reads both getters, gets the same kind of object. MSimpleClickListener is already subclassed anonymously with a no-argument constructor, so extending it from a named nested class is probably fine, but I still need to check that it is a class and not an interface. If it declares onItemClickFiltered abstract, the nested class inherits that and stays abstract, which is what I want.

Behaviour stays the same. Tapping category row 3 while row 0 is marked sets selectedPosition to 3 and rebinds every row, both now and afterwards. A long press on any row of either list reaches an empty onItemLongClick in both versions. A test should confirm that a tap on the second list still opens the commodity screen without extras, and that long presses have no effect.

@@ -55,11 +55,7 @@
         // same entries show whichever category is selected.
         this.categories = new ArrayList<>(Arrays.asList("IPG", "锐科", "Raycus", "热刺"));
         this.subCategoryAdapter = new SubCategoryAdapter(this.categories);
-        this.categoryClickListener = new MSimpleClickListener() {
-            @Override
-            public void onChildClickFiltered(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-            }
-
+        this.categoryClickListener = new ItemTapListener() {
             @Override
             public void onItemClickFiltered(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // Setting the position alone changes nothing on screen. notifyDataSetChanged
@@ -68,33 +64,13 @@
                 ShopCategoryViewModel.this.setSelectedPosition(position);
                 ShopCategoryViewModel.this.getCategoryAdapter().notifyDataSetChanged();
             }
-
-            @Override
-            public void onItemChildLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-            }
-
-            @Override
-            public void onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-            }
         };
-        this.commodityClickListener = new MSimpleClickListener() {
-            @Override
-            public void onChildClickFiltered(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-            }
-
+        this.commodityClickListener = new ItemTapListener() {
             @Override
             public void onItemClickFiltered(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // The tapped position is not passed on, so every row opens the same list screen
                 // without a "type" extra.
                 ShopCategoryViewModel.this.navigateTo(CommodityListActivity.class);
-            }
-
-            @Override
-            public void onItemChildLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-            }
-
-            @Override
-            public void onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
             }
         };
     }
@@ -134,4 +110,21 @@
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Both lists react only to a plain item tap; child clicks and long presses do nothing.
+     */
+    private abstract static class ItemTapListener extends MSimpleClickListener {
+        @Override
+        public void onChildClickFiltered(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        }
+
+        @Override
+        public void onItemChildLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        }
+
+        @Override
+        public void onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        }
+    }
 }
